When the answer record of a quiz cannot be fetched during playback, the student is given an empty answer sheet, and that sheet then stays for good. A brief network drop the first time a quiz appears therefore makes it look unanswered for as long as the quiz stays loaded, even after the connection returns. The empty sheet should only be a stopgap: the next time playback handles a message for that quiz, the real record should be requested again and used if it arrives. Records that were fetched successfully must still not be requested again.

`fetchAnswerRecord` uses `quizData.answerRecord == null` as its only test for whether a fetch is needed. When the fetch fails, `onErrorReturn` supplies the sheet from `buildLocalRecord`, and that sheet is assigned to `quizData.answerRecord` exactly as a real record would be. From then on the field is non-null, so the condition is false for every later call. A temporary failure thus becomes permanent, because nothing distinguishes a sheet built locally from one that came from `QuizRecordProvider`.

Take a quiz with id "q7" and three questions, where both attempts fail when the quiz first comes up. Under the present code `answerRecord` becomes a sheet with three answers that carry only question ids. If playback later delivers another state for "q7" with the network back, `answerRecord` is not null, the provider is not asked, and the three empty answers remain. With the change, the second call recognises the sheet as the local one, asks the provider again, and replaces it with the fetched sheet.

The most direct alternative is to leave `answerRecord` null after a failure, but whatever displays the quiz probably expects a sheet to be there, and the fallback exists for that reason. Judging a sheet by its content does not work either, since a student who really left every question blank may have a genuine record that looks the same. Subclassing `AnswerSheet` as a marker would depend on that class being open, which I would rather not assume. So I keep the fallback on the quiz object and remember separately which sheet was built locally.

I remember the sheet itself under its quiz id, and compare it with `===`. A plain set of failed ids would be less exact: if other code put a proper record on the quiz in the meantime, the id would still say that a fetch is due, and the good record could be overwritten. With identity, only the exact object built here counts as provisional. For "q7", a different non-null sheet on the quiz makes the condition false, just as it does today, even if an old entry is still in the map.

The map has to live longer than one `QuizViewModel`. The quiz object comes from `KeynoteManager.getInstance()`, so it probably survives when the playback screen is closed and opened again, and a map held by the instance would forget the marker while the empty sheet stayed behind. A companion object matches the lifetime of that cache better. It is also ready before the `init` block subscribes, which matters if the repository emits during construction. Messages may arrive on different threads, so I use a `ConcurrentHashMap`.

A second failure needs some care. If "q7" fails again, I keep the sheet that is already on the quiz rather than build a new one, so code holding a reference to it does not end up with a stale object. `fallbackRecord` returns the current `answerRecord` when there is one, and only builds and registers a sheet when the field is null. The failure message moves from `buildLocalRecord` into this function with the same text, so that every failed fetch is still logged and not just the first. If the quiz object has been reloaded and its field is null again, a new sheet is built from its current questions and takes over the map entry.

On success, the entry is removed in `doOnSuccess`, which sits before `onErrorReturn` and so runs only for a sheet that the provider delivered. After that the record counts as real: the first half of the condition is false because the field is non-null, and the second half is false because the map has no entry for the id. Quizzes whose first fetch succeeds therefore behave as they do now, with one successful request and no more.

The cost is that a quiz with a provisional sheet can hold the emitting thread again in `blockingGet`, for up to two attempts each time such a message is handled while the network is down. I accept that, because the first appearance of a quiz already has this cost and the alternative is showing wrong data. Repeated messages with the same state and data are dropped beforehand, so they add no requests. One thing still has to be checked: if the quiz screen writes new answers into the provisional sheet, a later successful fetch replaces it, which is right only if those answers have also reached the server.

A test should make the provider fail for one message and succeed for the next with a different state, and expect the fetched sheet on the quiz. It should also cover two failures in a row, which must leave the same sheet instance in place, and a first success followed by another state, which must not cause a second request. A last case should put a foreign sheet on the quiz after a failure and check that it is left alone. Since the map is shared, each case should use its own quiz id.

@@ -2,8 +2,8 @@
  * Follows the quiz state carried by playback messages. Each message becomes a (quizState,
  * quizData, messageId) triple, and repeats with the same state and data are dropped. When quiz
  * data is present, an answer record is loaded before the triple is posted to quizLiveData. Records
- * come from QuizRecordProvider and are cached on the quiz object, with a locally built empty sheet
- * used if the fetch fails.
+ * come from QuizRecordProvider and are cached on the quiz object. If the fetch fails, a locally
+ * built empty sheet stands in until a later message for the same quiz fetches the real record.
  */
 package com.edu.android.daliketang.teach.playback.viewmodel
 
@@ -18,8 +18,16 @@
 import com.edu.classroom.courseware.quiz.QuestionAnswer
 import com.edu.classroom.courseware.quiz.QuizData
 import com.edu.classroom.courseware.quiz.provider.QuizRecordProvider
+import java.util.concurrent.ConcurrentHashMap
 
 class QuizViewModel(messageRepo: MessageRepository) : RxViewModel() {
+
+    private companion object {
+        // Locally built sheets by quizId, kept until the real record arrives. The map is shared by
+        // all instances because the quiz objects holding these sheets come from KeynoteManager and
+        // can outlive a single view model.
+        val localRecords = ConcurrentHashMap<String, AnswerSheet>()
+    }
 
     private val mutableQuizLiveData = MutableLiveData<Triple<Int, FSMQuizData?, String>>()
     private val quizLiveData: LiveData<Triple<Int, FSMQuizData?, String>> = mutableQuizLiveData
@@ -50,22 +58,41 @@
     private fun fetchAnswerRecord(messageId: String, quizId: String) {
         val quizData = KeynoteManager.getInstance().getQuizData(quizId)
         PlaybackLogger.i("get answer record: quizId = ${quizData.quizId}")
-        // The record is stored on the quiz object from KeynoteManager, so it is fetched at most
-        // once per quiz while it stays non-null.
-        if (quizData.answerRecord == null) {
+        // The record is stored on the quiz object from KeynoteManager, so a fetched record is not
+        // requested again while it stays there. A local sheet does not count as fetched.
+        if (needsFetch(quizId, quizData.answerRecord)) {
             // retry(1) allows two attempts before onErrorReturn substitutes a local sheet, and
             // blockingGet holds the emitting thread until one of these resolves.
             quizData.answerRecord = QuizRecordProvider.getInstance().fetchRecord(messageId, quizId)
                     .map { it.answerSheet }
                     .retry(1)
-                    .onErrorReturn { buildLocalRecord(quizData) }
+                    .doOnSuccess { localRecords.remove(quizId) }
+                    .onErrorReturn { fallbackRecord(quizId, quizData) }
                     .blockingGet()
         }
     }
 
-    // Fallback record with an empty answer for every question of the quiz
+    // The comparison is by identity, so a sheet set by anyone else is never taken for a local one,
+    // even if all of its answers are empty.
+    private fun needsFetch(quizId: String, record: AnswerSheet?): Boolean {
+        return record == null || record === localRecords[quizId]
+    }
+
+    // Keeps the sheet that is already on the quiz after a repeated failure, and otherwise builds a
+    // local one and remembers it, so that the next message for this quiz tries the fetch again.
+    private fun fallbackRecord(quizId: String, quizData: QuizData): AnswerSheet {
+        PlaybackLogger.i("get answer record failed: quizId = ${quizData.quizId}")
+        val currentRecord = quizData.answerRecord
+        if (currentRecord != null) {
+            return currentRecord
+        }
+        val localRecord = buildLocalRecord(quizData)
+        localRecords[quizId] = localRecord
+        return localRecord
+    }
+
+    // Local record with an empty answer for every question of the quiz
     private fun buildLocalRecord(quizData: QuizData): AnswerSheet {
-        PlaybackLogger.i("get answer record failed: quizId = ${quizData.quizId}")
         val answerSheet = AnswerSheet()
         val answers = ArrayList<QuestionAnswer>(quizData.questionList.size)
         // For example, a quiz with three questions yields three answers that carry only their
